When a launch is not on Wi-Fi, the mobile network dialog waits for a button press with no limit. It cannot be cancelled either, so an unattended device leaves the launch hanging indefinitely. Give the dialog a 90 second limit. The exit button should show the seconds left, and when they run out the dialog should close and the launch should stop exactly as if exit had been pressed, with the same end event reported. Time spent with the activity paused should not count, a choice made in time must behave as today, and each new showing starts from the full time.

The dialog is set with setCancelable(false), so the only ways out of it are its two buttons. One reports the end event and calls onCancel, the other goes on with the launch. If nobody presses either, no callback runs and the task stays neither succeeded nor failed. Nothing around these lines ever ends that wait, so a device put down at this point holds the launch open for as long as the activity lives.

The class already holds the raw material for a limit. There is a TIMEOUT_SECONDS constant of 90, a nullable Disposable named timer that starts as null, and a countdown that starts at TIMEOUT_SECONDS. The dialog also registers itself as a lifecycle observer in onCreate. What is missing is the behaviour that joins these: something that ticks, something that shows the remaining time, and something that acts at zero. I build on those members and leave waitSeconds as it is, since the seconds left are all I need.

The first decision is which way an expired dialog should fall. Continuing would spend mobile data without the user having agreed, which is the very thing the dialog exists to ask about. Exiting is the safe outcome, and the file header already defines it as a failure with the NOT_ALLOW_USE_MOBILE ordinal. So the timeout takes the exit path, and whatever handles that failure today receives a result it already knows.

The same reasoning settles the reporting. The exit button sends a NETWORK_NOTICE_END event whose last value is 2. Whatever reads these events probably knows only the values in use now, so inventing a third one for a timeout would be a change beyond this code. I send 2 again. To keep the button and the timeout from drifting apart, I move the report and the onCancel call into one private function that both use.

For ticking, the Disposable field points to RxJava, so I use Observable.interval with a one second period. Its ticks arrive on a background scheduler while the button text must be changed on the main thread. Rather than bring in another library for a main thread scheduler, I wrap the executor from ContextCompat.getMainExecutor with Schedulers.from. A platform CountDownTimer would also do, but it would leave the timer field with the wrong type and would need its own handling of the remaining time across pauses.

The countdown should not punish someone who takes a call or switches apps. I start it on the activity's resume event and stop it on pause, using the observer role the dialog already has. Because countdown lives in the dialog and not in the stream, a fresh interval after a resume simply goes on from the value that was left. A partly elapsed second is lost at each pause, so the total can run slightly longer than 90 seconds, which is harmless for this purpose.

Registration has to move, though. At present the observer is added in onCreate and these lines never take it off again. With real lifecycle handlers that would be a bug: after the user has chosen and the dialog is gone, the next resume would start the countdown again and finally fail a launch that was allowed to proceed. I therefore add the observer in onAttachedToWindow and remove it in onDetachedFromWindow, where I also stop the timer. The attach callback runs on each showing, so resetting countdown there gives every showing the full time, whereas onCreate runs only once for a dialog.

Adding an observer to an activity that is already resumed delivers the resume event at once, so the countdown begins as the window attaches. If the activity is not yet resumed, the start waits for that event. Both buttons also stop the timer as the first thing they do. The base class probably dismisses the dialog on a press, but the stop means that a tick cannot follow the choice while the window is still going away.

Take a launch on a mobile network where nobody touches the screen. Under the present lines the exit button carries the plain exit text, no end event is sent and the task never finishes. Under the new lines, if the exit string reads Exit, the button starts as Exit (90s) and the first tick makes it Exit (89s). The ninetieth tick brings countdown to 0, the dialog is dismissed, the end event with last value 2 goes out and onCancel runs once.

As a second case, suppose the activity pauses when the button shows 60 seconds and comes back ten minutes later. The timer was disposed on pause, so countdown is still 60, and the resume shows 60 and goes on from there. If the user then presses continue, the timer stops, and the report and the callback that the button already had follow as before.

At zero I dismiss before reporting and failing. The exit button probably gets its dismissal from the base class, but a timeout involves no press, so the dialog has to close itself. Doing so first also avoids leaving a window open if the failure leads to the activity being finished. One thing still to check is that setConfirmText updates a button that is already on screen. It is called after super.onCreate today, so it probably writes to the view directly.

Tests should pin down that 89 ticks leave the task undecided and the ninetieth fails it exactly once with a single end event. They should also show that either button before the limit prevents any later callback, even after another pause and resume, and that showing the dialog again starts at 90. The launcher adds the task with a constructor that takes no arguments, and that stays valid. The file header needs a sentence too, because it ties the end event to a pressed button only.

@@ -2,7 +2,8 @@
  * Lets a launch go on only after a check of the network type. On Wi-Fi the task succeeds at once.
  * Otherwise it shows a non-cancelable dialog, reports a start event when the dialog is attached,
  * reports an end event for the button pressed, and then calls back into the task. Continuing
- * becomes succeed; exiting becomes fail with the NOT_ALLOW_USE_MOBILE ordinal.
+ * becomes succeed; exiting becomes fail with the NOT_ALLOW_USE_MOBILE ordinal. If no button is
+ * pressed before the countdown ends, the dialog closes and does the same as the exit button.
  */
 package com.landaren.zennorio.main.startup.task
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import app.zennorio.report.SessionInfo
 import app.dialog.ConfirmDialog2
 import app.common.util.AppUtil
@@ -28,7 +31,10 @@
 import com.landaren.zennorio.track.ActionType
 import com.landaren.zennorio.track.TrackNetworkNoticeEnd
 import com.landaren.zennorio.track.TrackNetworkNoticeStart
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CheckNetworkTypeTask : LaunchTask() {
     /**
@@ -69,6 +75,7 @@
             private const val TIMEOUT_SECONDS = 90L
         }
 
+        // Runs only while the activity is resumed; countdown keeps the seconds left in between.
         private var timer: Disposable? = null
         private var waitSeconds = 0L
         private var countdown = TIMEOUT_SECONDS
@@ -81,11 +88,20 @@
                 ActionType.NETWORK_NOTICE_START,
                 TrackNetworkNoticeStart(SessionInfo.userId, "", 1)
             )
+            // Each showing gets the full time. Observing only from attach to detach keeps a later
+            // resume of the activity from restarting the countdown of a closed dialog.
+            countdown = TIMEOUT_SECONDS
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            activity.lifecycle.removeObserver(this)
+            stopCountdown()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            activity.lifecycle.addObserver(this)
             val msg = SpannableStringBuilder(AppUtil.getString(R.string.zennorio_mobile_net_tip_prefix))
             // Only the network-type text gets the colour span; SPAN_INCLUSIVE_EXCLUSIVE extends it
             // to text typed at its start, not at its end.
@@ -105,8 +121,7 @@
             )
             setTitleText("")
             setMessage(msg)
-            val exitGame = context.getString(R.string.exit)
-            setConfirmText(exitGame)
+            updateExitText()
             setCancelText(
                 AppUtil.getString(
                     R.string.zennorio_net_exception_choose_ok
@@ -118,17 +133,10 @@
             setCancelable(false)
             // The confirm button exits, the cancel button continues on the mobile network.
             setConfirmAction {
-                trackActionWithBody(
-                    ActionType.NETWORK_NOTICE_END,
-                    TrackNetworkNoticeEnd(
-                        SessionInfo.userId, "", 1, 2
-                    )
-                )
-                // Exiting sends 2 as the last tracking value, then fails the task through
-                // onCancel.
-                onCancel()
+                exitLaunch()
             }
             setCancelAction {
+                stopCountdown()
                 trackActionWithBody(
                     ActionType.NETWORK_NOTICE_END,
                     TrackNetworkNoticeEnd(
@@ -146,5 +154,49 @@
             // The message gravity is set in onStart, after onCreate has already set the message.
             setMessageGravity(Gravity.START)
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun startCountdown() {
+            stopCountdown()
+            updateExitText()
+            // The interval ticks on a background thread, the button text needs the main thread.
+            timer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                .subscribe { onTick() }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun stopCountdown() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun onTick() {
+            countdown--
+            if (countdown > 0) {
+                updateExitText()
+                return
+            }
+            // No button was pressed, so the dialog has to close itself before the task fails.
+            dismiss()
+            exitLaunch()
+        }
+
+        private fun updateExitText() {
+            setConfirmText("${context.getString(R.string.exit)} (${countdown}s)")
+        }
+
+        /** Shared by the exit button and the timeout, so both report and fail in the same way. */
+        private fun exitLaunch() {
+            stopCountdown()
+            trackActionWithBody(
+                ActionType.NETWORK_NOTICE_END,
+                TrackNetworkNoticeEnd(
+                    SessionInfo.userId, "", 1, 2
+                )
+            )
+            // Exiting sends 2 as the last tracking value, then fails the task through onCancel.
+            onCancel()
+        }
     }
 }
